Once a sleep countdown is started on the story tab, there is no way to stop it. The only options are to wait for it to reach zero, which puts playback to sleep, or to pick a new time, which restarts it. A parent who changes their mind cannot undo it. A long press on the sleep row should cancel a running countdown and clear the label, with a short notice. Other screens should be able to cancel it too by broadcasting "com.velvavio.action_storyfragment_sleep_cancel". A cancelled countdown must never trigger the sleep action afterwards.

Today a countdown starts through sleepAction, either from the picker on the sleep row or from the "com.velvavio.action_storyfragment_sleep" broadcast that MyReceiver handles. sleepAction sets totaltime to the parsed duration plus one minute, swaps the timer pair through timerOrTaskIsEmpty, and schedules SleepTask every minute. From then on, apart from onDestroy cancelling the timer pair, only two things end it. One is the handler reaching zero, which clears the label and broadcasts "com.velvavio.action_service_sleep". The other is another sleepAction call, which restarts it. setListener gives rlSleep a plain click listener and nothing else, and the receiver's filter has a single action. So there is no cancel path at all.

The user-facing gap is therefore simple: a countdown cannot be withdrawn. I want two entry points that share one method. The first is a long press on the sleep row, which leaves the tap free to open the picker as before. The second is a new broadcast action for other screens, since the existing action already shows that the sleep time can be set from elsewhere.

The shared method, cancelSleepMode, does the minimum needed to return the fragment to its idle state. It calls timerOrTaskIsEmpty, which cancels and replaces both the task and the timer, so a later sleepAction can schedule without tripping over a cancelled Timer. It removes queued SLEEP_TIMER messages, as onDestroy already does. It zeroes totaltime, mHour and mMinute, and sets the label to an empty string. It deliberately does not send the service sleep broadcast, because cancelling means playback should carry on. It returns false when totaltime is already zero or below, meaning nothing is running. The long-press handler uses that result to show a notice only when something was actually cancelled. It always consumes the long press, so a long press on an idle row does not fall through to a click and unexpectedly open the picker.

I considered two alternatives. One is to treat a picked "0:00" as a cancel. That depends on how ExtraUtils.parseSleepDuration and the picker behave, which I would still have to check, and it gives the long press nothing to do. The other is to reuse the existing broadcast with a missing "time" extra. That is fragile, because sleepAction calls time.split right away and a null extra would crash. A separate action string is explicit, and it leaves the existing action untouched for any sender that uses it now.

There is a race I need to close. TimerTask.cancel does not interrupt a run that is already in progress. A SleepTask firing on the timer thread just as the cancel happens can still post SLEEP_TIMER after removeMessages has run. Under the present handler, such a stray tick with totaltime at 0 goes into the "less than a minute" branch and stays 0. That yields mHour 0 and mMinute 0, so the handler clears the label, swaps the timers and broadcasts the service sleep action. That is exactly what the user just cancelled. So the handler first ignores any tick that arrives while totaltime is zero or below. This cannot affect a real countdown. sleepAction always sets totaltime to at least one minute before scheduling, so the first immediate tick still finds a positive value. The same guard also stops a late tick after a natural finish from broadcasting the sleep action a second time.

Here are two concrete cases. Picking "1:30" gives, per the existing comment, a parsed 5,400,000, so totaltime starts at 5,460,000 and the first tick shows 01时30分. Suppose the user long-presses after the countdown reaches 3,600,000, shown as 01时00分. Today nothing happens and the countdown runs on to zero, then broadcasts the sleep action. With the new behaviour, totaltime, mHour and mMinute become 0, the label empties, the notice appears, and no sleep broadcast is sent. In the second case the row is long-pressed with no countdown running, so totaltime is 0. cancelSleepMode returns false, no notice is shown, and the press is consumed.

Threading looks safe. The long-press listener runs on the main thread. The receiver is registered through the activity without a handler, so it also runs on the main thread. The handler was built on the fragment's thread, which is probably the main thread as well. All of them touch totaltime and the label from that same thread, and the timer thread only posts messages.

The wider changes are small. The action string becomes a constant next to SLEEP_TIMER. onCreate adds it to the filter, with a new comment saying it lets other screens stop a running countdown. MyReceiver gets a branch that calls cancelSleepMode, and its doc comment now mentions the cancel action. The file's header comment gains a sentence about cancelling. Outside those places, onDestroy, the handler's finishing logic and the existing action keep their behaviour. StoryConnSuccessActivity's call to setConnectState and MainPagerAdapter's construction are untouched.

A test should check several things. It should start a countdown, cancel it, and confirm that no "com.velvavio.action_service_sleep" broadcast follows and that the label is empty. It should deliver a SLEEP_TIMER message after the cancel and confirm that it is ignored. It should confirm that cancelling with nothing running returns false. It should confirm that a new sleepAction after a cancel schedules cleanly on the fresh timer pair. Finally, it should confirm that the cancel broadcast behaves the same as the long press.

@@ -6,7 +6,8 @@
  * java.util.Timer whose SleepTask posts a message each minute to the handler; the handler
  * subtracts a minute, redraws the label and, at zero, stops the timer and broadcasts a service
  * sleep action. Bluetooth device, avatar and manager are static, set through setConnectState, and
- * read when the button is tapped and in onResume.
+ * read when the button is tapped and in onResume. A long press on the sleep row, or the cancel
+ * broadcast, stops a running countdown without sending the service sleep action.
  */
 package com.velvavio.babylisten.fragment;
 
@@ -66,6 +67,11 @@
      * still queued.
      */
     private static final int SLEEP_TIMER = 1;
+    /**
+     * Broadcast action that other screens send to stop a running sleep countdown; handled by
+     * MyReceiver alongside the action that starts one.
+     */
+    private static final String ACTION_SLEEP_CANCEL = "com.velvavio.action_storyfragment_sleep_cancel";
     private MyReceiver mReceiver;
     private TextView tvSleepTime;
     private TextView tvName;
@@ -124,6 +130,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SLEEP_TIMER:
+                // A tick arriving with nothing counting down (one already in flight when the
+                // countdown was cancelled or finished) is ignored, so it cannot trigger the sleep
+                // action again.
+                if (totaltime <= 0) {
+                    break;
+                }
                 // Less than a minute left goes straight to zero instead of going negative.
                 if (totaltime < 1000 * 60) {
                     totaltime = 0;
@@ -171,6 +183,8 @@
         // screen is paused.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velvavio.action_storyfragment_sleep");
+        // Lets other screens stop a running countdown as well.
+        filter.addAction(ACTION_SLEEP_CANCEL);
         mActivity.registerReceiver(mReceiver, filter);
         // Initial timer pair; initData replaces the task again, and sleepAction swaps both before
         // scheduling.
@@ -263,6 +277,18 @@
         rlSettings.setOnClickListener(this);
         rlSleep.setOnClickListener(this);
         btnEnterStory.setOnClickListener(this);
+        rlSleep.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops a running countdown; with none running it does nothing, and
+                // the press is consumed either way so the picker does not open.
+                if (cancelSleepMode()) {
+                    DialogUtils.showConnSuccessDialog(mActivity, "已取消定时睡眠");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -431,6 +457,24 @@
             mTimer = null;
             mTimer = new Timer();
         }
+    }
+
+    /**
+     * Stops a running countdown without broadcasting the service sleep action: the timer pair is
+     * replaced, queued ticks are dropped and the label is cleared. Returns false when no countdown
+     * is running, so callers can tell whether anything was cancelled.
+     */
+    public boolean cancelSleepMode() {
+        if (totaltime <= 0) {
+            return false;
+        }
+        timerOrTaskIsEmpty();
+        handler.removeMessages(SLEEP_TIMER);
+        totaltime = 0;
+        mHour = 0;
+        mMinute = 0;
+        tvSleepTime.setText("");
+        return true;
     }
 
     @Override
@@ -517,7 +561,7 @@
 
     /**
      * Takes the sleep time picked on another screen from the "time" extra and starts the countdown
-     * through sleepAction.
+     * through sleepAction; the cancel action stops a running countdown instead.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -526,6 +570,8 @@
             if ("com.velvavio.action_storyfragment_sleep".equals(action)) {
                 String time = intent.getStringExtra("time");
                 sleepAction(time);
+            } else if (ACTION_SLEEP_CANCEL.equals(action)) {
+                cancelSleepMode();
             }
         }
     }
